The closed receipt detail collects related receipts into one flat list, so a screen cannot tell whether an entry cancelled the receipt, was cancelled by it, or belongs to a goods return. Let callers ask how each linked receipt relates, so entries can be labelled correctly.

Today initialize runs four lookups, each named after a different relationship, but their only shared output is linkedReceiptList, a plain mutable list of ReceiptEntity. The relationship is known while a lookup runs and is lost once the receipt lands in the list. A caller who wants to label an entry has to compare ids itself, or guess from the position, which fails as soon as one of the lookups finds nothing.

I want the class to answer the question for an entry. Changing the element type of linkedReceiptList to a pair of receipt and relation would be the obvious alternative, but it would break any code that reads receipts from the list. SummaryOfClosedReceiptFragment constructs the class with a receipt and a model and then calls initialize, and both of those calls stay as they are. The receipt already carries canceledByReceiptId, cancelsReceiptId and returnsGoodsFromId, so getRelation can derive the answer from them and no second collection has to be kept in step with the list.

The three ids cover three of the relations. An entry that matches none of them must have come from the returned goods lookup, so RETURNED_GOODS is the else branch. That is only sound for receipts that are in the list, which is why anything else gets null first. If one receipt matches two ids, the cancellation relations win, in the same order as initialize runs the lookups. The comparison relies on the ids having value equality, which is probably so but should be checked in the model.

Take a receipt whose canceledByReceiptId is the id of receipt A, with receipt B returning goods from it. At present the list simply holds A and B, with nothing to distinguish them. With getRelation, A gives CANCELLATION, B gives RETURNED_GOODS, and a receipt C that is not in the list gives null. A test should pin down those three results, plus one entry matched through cancelsReceiptId and one through returnsGoodsFromId.

@@ -21,11 +21,33 @@
     val linkedReceiptList = mutableListOf<ReceiptEntity>()
     var onReceiptListChanged: (() -> Unit)? = null
 
+    /** What a linked receipt is to [receipt]. */
+    enum class Relation {
+        CANCELLATION,
+        CANCELED_ORIGINAL,
+        RETURN_ORIGINAL,
+        RETURNED_GOODS,
+    }
+
     fun initialize() {
         getCancellationReceipt()
         getOriginalReceiptOfCanceledReceipt()
         getOriginalReceiptOfReturnGoodsReceipt()
         getReturnedGoodsReceipts()
+    }
+
+    /**
+     * Returns null for a receipt that is not in linkedReceiptList. An entry that matches none of
+     * the ids held by the receipt itself is one that returns goods from it.
+     */
+    fun getRelation(linkedReceipt: ReceiptEntity): Relation? {
+        if (linkedReceipt !in linkedReceiptList) return null
+        return when (linkedReceipt._id) {
+            receipt?.canceledByReceiptId -> Relation.CANCELLATION
+            receipt?.cancelsReceiptId -> Relation.CANCELED_ORIGINAL
+            receipt?.returnsGoodsFromId -> Relation.RETURN_ORIGINAL
+            else -> Relation.RETURNED_GOODS
+        }
     }
 
     /**
